A paged result cannot survive a lost response. Each call for the next page reads further into the result. If a client never receives a page and asks again, it gets the following page, and the missed events are gone for good. After the final page the session is closed, so that page cannot be fetched again at all. Clients should be able to say which page they want and get the most recent page again, including the final one, for as long as the usual idle timeout allows. Existing token-only paging must behave exactly as it does today.

Today nextPage(token) is the only way to read a paged result. It checks the token and then pulls events from pageIterator, or takes the one left in carryOver, until the 65536 budget would be exceeded. When everything is consumed it calls resetPending. Reading is destructive. Once a page has been built, its events exist only in the returned map. A retry with the same token builds the next page from whatever the iterator yields next.

The trouble is that nothing records what was handed out. Take five events of 30000 each. The first call returns the first two, since the budget reaches 60256 and the third would reach 90256 and is carried over. If that response is lost and the client calls nextPage again, it receives events three and four, and events one and two are silently skipped. After the third call, done is true and resetPending nulls pendingToken and pageIterator. A retry of that last call fails requireValidToken with BOUNDED_RESULT_INVALID_TOKEN, and the catch block runs clearTokens. So a lost final page, which carries the done flag, cannot be recovered either.

The clean fix is to remember the page that was handed out last, together with how many pages have been served. Then a client can say "give me page n". If n is the page just served, the cached map is returned unchanged. If n is the next one, reading continues exactly as nextPage does today. I considered making plain nextPage(token) idempotent instead, returning the cached page whenever the same token arrives twice. That is impossible, because the same token is legitimately sent for every page of a session. Only a page number tells a retry apart from a request for more. Adding a key such as a page index to the returned map would change what existing clients receive, so the page number is supplied by the caller and the map keeps its two keys.

So I add a second method, nextPage(String token, int index), with zero-based page numbers. The old nextPage(String) keeps its signature and its results. The session on the native bridge and the flush and result tasks only call isActive, remainingMillis, resetPending, clearTokens and lastToken, so none of them are affected.

The session gains four public fields, following the style of the existing ones: pagesServed, lastPage, lastPageToken and lastPageTime. lastPageToken is needed because pendingToken is null after the final page. lastToken would be the natural candidate, but touchToken and clearTokens already give it a meaning of their own, and callers set it to null directly. A separate token for the cached page keeps those paths untouched.

Deciding when the cache dies matters more than the cache itself. I route all clearing through a small private helper, dropLastPage, and call it from resetPending. Every path that ends or abandons a session therefore drops the cached page too: touchToken, clearTokens, the catch blocks, startBounded opening a new session, and the flush task's resetPending-plus-null sequence. The one exception is the normal finish in nextPage. There I call resetPending first, as before, and then install the final page and its count afterwards, so the final page survives the session's end. pagesServed also returns to zero in resetPending, which means startBounded's clearTokens starts every new session at page zero.

The end of nextPage is restructured accordingly. The result map is built once, then the clock is read and the served count is computed. The done/not-done branch stays as it was, except that the not-done branch reuses the same timestamp for lastAccessTime. Afterwards pagesServed, lastPage, lastPageToken and lastPageTime are set, and the map is returned. The clock is now invoked on the done path as well. That only reads the elapsed time and affects no other state.

In the indexed method, a retry matches when lastPage is non-null, the index equals pagesServed minus one, and the token equals lastPageToken. The cached page expires on the same rule as a session: if now minus lastPageTime is at least timeoutMillis, the call runs clearTokens and throws BOUNDED_RESULT_EXPIRED, matching requireValidToken's code. Otherwise the retry counts as an access. lastPageTime is refreshed, and if a session is still open lastAccessTime is refreshed too, so a client stuck retrying does not lose its session underneath it.

When the index equals pagesServed, the call delegates to nextPage(token), so the token check, error codes and cleanup are exactly the existing ones. Any other index means the client has lost track of the stream. I end the session then, because continuing would hand out events the client has no place for. A wrong token should still be reported as a wrong token, not masked by a page error. For that I borrow touchToken's pattern: requireValidToken runs inside try, clearTokens runs in finally, and only if validation passes is BOUNDED_RESULT_INVALID_PAGE thrown. It is a new error code, but it is reachable only through the new method.

expireIfIdle needs a second branch. With the final page cached and no session open, nothing in expireIfIdle would release it. When pageIterator is null, lastPage is non-null and the cached page has been idle for timeoutMillis, it calls dropLastPage. Deliberately it does not call clearTokens. Today expireIfIdle leaves lastToken alone when no session is open, and touchToken's "already finished" acceptance should not start depending on cache expiry. The first branch is unchanged and already clears the cache through clearTokens.

Some edge cases. Before any page is served, pagesServed is 0 and lastPage is null, so index 0 reads the first page and index -1 or 1 ends the session with INVALID_PAGE, or INVALID_TOKEN if the token is bad. After the final page, pagesServed equals the page count. Asking for the index one past it goes to nextPage(token), which fails with INVALID_TOKEN because pendingToken is null and then clears everything, just as a plain retry does today. A retry with a stale token from an earlier session cannot match lastPageToken, because startBounded cleared it.

With the five-event example, the indexed calls behave as follows. Page 0 returns events one and two with done false. Asking for page 0 again returns the same map. Page 1 returns three and four. Page 2 returns five with done true and closes the session. Asking for page 2 again still returns five with done true, and page 3 gives INVALID_TOKEN. Under the current lines the second page-0 request would have returned events three and four. A page-2 retry would have thrown INVALID_TOKEN and cleared lastToken.

The cost is one page map per session, which is bounded by the 65536 budget. The map is the same object that was returned, so a caller that mutated the events list would see its mutation on retry. Callers probably treat pages as read-only, since they are handed straight to a client.

Tests should pin down several things. A repeated index returns an identical page without advancing. The final page can be fetched again after done and then expires after 60000 ms of idleness, both through the indexed call and through expireIfIdle. startBounded, touchToken, clearTokens and the failure path each drop the cache and reset the count. A bad token with a bad index still reports BOUNDED_RESULT_INVALID_TOKEN. Plain nextPage(token) keeps producing the same pages and errors as before.

@@ -4,7 +4,9 @@
  * out pages of about 64 KiB until done. pendingToken, pageIterator, carryOver and lastAccessTime
  * form the shared session state. resetPending ends a session but remembers its token in lastToken,
  * while clearTokens also forgets that token. A session expires 60000 ms after its last access,
- * which requireValidToken and expireIfIdle check.
+ * which requireValidToken and expireIfIdle check. The page handed out last is kept with its token,
+ * so a client that lost a response can ask for it again by page number; after the final page it
+ * stays retrievable until it too has been idle for 60000 ms.
  */
 package app.call;
 
@@ -44,14 +46,43 @@
   
   public String pendingToken;
   
+  /**
+   * Number of pages handed out for pendingToken, or for lastPageToken once the session has
+   * finished.
+   */
+  public int pagesServed;
+  
+  /**
+   * The page handed out last, kept so that a lost response can be fetched again.
+   */
+  public Map lastPage;
+  
+  /**
+   * The token lastPage was handed out for; it stays set after the final page, when pendingToken is
+   * null.
+   */
+  public String lastPageToken;
+  
+  /**
+   * When lastPage was last handed out; the cached page expires timeoutMillis after it.
+   */
+  public long lastPageTime;
+  
   public BoundedResultSession()
   {
     clock = new ElapsedClock(7);
   }
   
+  private void dropLastPage()
+  {
+    pagesServed = 0;
+    lastPage = null;
+    lastPageToken = null;
+  }
+  
   /**
    * Moves pendingToken, if any, into lastToken, so a later touchToken with that token is accepted
-   * as already finished.
+   * as already finished. The cached page and the page count are dropped as well.
    */
   public final void resetPending()
   {
@@ -60,6 +91,7 @@
     pendingToken = null;
     pageIterator = null;
     carryOver = null;
+    dropLastPage();
   }
   
   public final void requireValidToken(String token)
@@ -100,6 +132,9 @@
   {
     if ((pageIterator != null) && (((Number)clock.invoke()).longValue() - lastAccessTime >= timeoutMillis)) {
       clearTokens();
+    } else if ((pageIterator == null) && (lastPage != null) && (((Number)clock.invoke()).longValue() - lastPageTime >= timeoutMillis)) {
+      // A finished session keeps its final page for retries only until it has been idle as long.
+      dropLastPage();
     }
   }
   
@@ -156,24 +191,70 @@
       if ((page.isEmpty()) && (!done)) {
         throw new BoundedResultException("BOUNDED_RESULT_PAGE_TOO_LARGE");
       }
+      Map result = kotlin.collections.MapsKt.mapOf(new Pair[] { new Pair("events", page), new Pair("done", Boolean.valueOf(done)) });
+      long now = ((Number)clock.invoke()).longValue();
+      int served = pagesServed + 1;
       // Finishing resets the session; otherwise each page read restarts the 60000 ms timeout.
+      // Either way the page just built is kept afterwards so that it can be handed out again.
       if (done) {
         resetPending();
       } else {
-        lastAccessTime = ((Number)clock.invoke()).longValue();
-      }
-      return kotlin.collections.MapsKt.mapOf(new Pair[] { new Pair("events", page), new Pair("done", Boolean.valueOf(done)) });
+        lastAccessTime = now;
+      }
+      pagesServed = served;
+      lastPage = result;
+      lastPageToken = token;
+      lastPageTime = now;
+      return result;
     }
     catch (Throwable localThrowable)
     {
-      // Any failure ends the session. A BoundedResultException passes through with its code, and
-      // anything else becomes BOUNDED_RESULT_FAILED.
+      // Any failure ends the session and drops the cached page. A BoundedResultException passes
+      // through with its code, and anything else becomes BOUNDED_RESULT_FAILED.
       clearTokens();
       if ((localThrowable instanceof BoundedResultException)) {
         throw (BoundedResultException)localThrowable;
       }
       throw new BoundedResultException("BOUNDED_RESULT_FAILED");
     }
+  }
+  
+  /**
+   * Like nextPage, but names the zero-based page wanted. Asking for the page that was handed out
+   * last, with the token it was handed out for, returns that same page again without reading
+   * further, even after it was the final one. Asking for the page after it reads on as nextPage
+   * does. Any other page number ends the session.
+   */
+  public final Map nextPage(String token, int index)
+  {
+    if ((lastPage != null) && (index == pagesServed - 1) && (token.equals(lastPageToken)))
+    {
+      long now = ((Number)clock.invoke()).longValue();
+      if (now - lastPageTime >= timeoutMillis)
+      {
+        clearTokens();
+        throw new BoundedResultException("BOUNDED_RESULT_EXPIRED");
+      }
+      // a retry counts as an access, both for the cached page and for a session still open
+      lastPageTime = now;
+      if (pageIterator != null) {
+        lastAccessTime = now;
+      }
+      return lastPage;
+    }
+    if (index != pagesServed)
+    {
+      // A page number out of step with what was handed out means the client lost track; a token
+      // problem is still reported as such.
+      try
+      {
+        requireValidToken(token);
+      } finally {
+        clearTokens();
+      }
+      throw new BoundedResultException("BOUNDED_RESULT_INVALID_PAGE");
+    }
+    return nextPage(token);
   }
   
   public final Object startBounded(Object result)
